Finding the root beans to validate for a bundle exists twice: once for data type checks and once for validation on commit. Each lookup carries its own full copy of the walk over the bundle, although they are meant to differ only in which changed beans count in their own right. A fix to one copy can easily miss the other, and the difference that matters is hard to spot. We want the walk to exist once, with the differing rule stated plainly for each lookup. Both lookups must keep returning exactly what they return today.

There are two public lookups here, findRootBeansToValidateForDataType and findRootBeansToValidate, and both answer the same question about a bundle: which top level beans need a check because something changed. findRootBeansToValidate spells out the whole procedure. It gathers ids from inserted, updated and removed beans, drops ids that are up for deletion, loads what remains and hands the list to BundleWriter.beforeRules. The data type lookup has its own body for the same job, with the same set of ids and the same kind of loops.

The intended difference is small. For an inserted or updated bean, the data type lookup adds the bean's own id unless the bean is a DoesNotValidateOnCommit. The other lookup also requires the bean to be Validatable. That is one extra instanceof, applied in two loops, and everything around it is there twice only to carry it.

The cost is in maintenance. If someone alters how rule visibility is respected, or which graph question is asked for a kind of change, they have to remember the second body. Nothing in the compiler or the signatures reminds them. A miss would mean that a bean gets its data type check but not its commit validation, or the reverse, and the code would give no hint whether that was on purpose.

The difference is also written in two styles, which hides it further. One side negates an instanceof with extra parentheses around the variable, the other joins a positive and a negated test. A comment in the data type body explains itself by pointing at the other method, so a reader has to hold both in mind to learn one rule.

So I want one private walk, findRootBeans, that takes the bundle and a rule for adding changed beans directly. The two public methods become one-line calls that each name their rule. For the rule I use the collections Predicate, because the persistence filter at the bottom of the class already implements that interface in an anonymous class. It needs no new import and no new type.

I consider a boolean parameter, something like a flag for requiring Validatable. It would be shorter, but the call sites would read as true and false, and the walk would still hold the combined condition in two loops. Passing a Class to test against has a similar flaw: the opt-out would remain inside the walk, so the complete rule would again sit in two places. A predicate keeps each rule whole and gives it a name.

Another option is to let findRootBeansToValidate filter the result of the data type lookup for Validatable beans. That would be wrong. Ids from _graph are added whatever the changed bean is, and the present code never tests the loaded beans for Validatable. Filtering afterwards could therefore discard a bean that the graph returns today. It would also load beans only to throw them away. The rule has to act where a changed bean is considered, not on the final list.

The two rules are NOT_OPTED_OUT and VALIDATABLE_AND_NOT_OPTED_OUT, and the second is built on the first. That makes the relation visible: commit validation selects a subset of what the data type check selects directly. Neither holds any state, so they can be static constants without any concern about several threads using them together.

Take an inserted bean that is visible to rules, is not Validatable and does not opt out. Today the data type lookup evaluates the negated instanceof to true and adds its id, while the other lookup stops at the Validatable test, which is false, and does not. With the shared walk, NOT_OPTED_OUT gives true and VALIDATABLE_AND_NOT_OPTED_OUT gives false for that same bean, so the outcomes match in both lookups.

Now take an updated bean that is both Validatable and DoesNotValidateOnCommit. Today neither lookup adds its id directly, and under the new rules both predicates return false, so that holds. The graph lookup for the bean sits outside the condition, so if the graph names a parent for it, the parent's id still goes into the set. I keep that check separate on purpose, because opting out concerns the bean itself and not the beans that refer to it.

Removed beans need a word, since the shared walk now receives a rule that they do not use. In findRootBeansToValidate a removed bean is never added itself; only the ids the graph reports for it are. I keep it so and state it in the comment on the shared method, because otherwise the next reader may well think the predicate was forgotten there. The pass that asks isForDelete still runs before loading, so an id reached through another changed bean disappears if that bean is being deleted.

Some of the surrounding text has to follow. The comment that begins with "Unlike findRootBeansToValidate" becomes false once the code serves both callers, so it has to speak about the caller's rule instead. The two remarks on dropping deleted beans each hold half of the explanation, and I join them into one. The class comment gains a short statement of what the lookups share and where they part.

On typing, I leave the id set and the result list raw, and the shared method returns a raw List. Tightening them would depend on what the graph interface and BundleWriter declare, which is a separate question that still has to be checked. Returning a raw list through the two public signatures is the same unchecked conversion that happens now. The bundle writer constructs this class with its validation trigger graph, so I leave construction alone and keep both public names, parameters and return types.

A test should cross the two properties, Validatable or not and opted out or not, for inserted and for updated beans, and check both lookups on each combination. The only combination where they differ on the bean's own id is the one that is neither Validatable nor opted out. Beyond that I want cases for a graph parent of an opted-out bean, a parent reached from a removed bean, an inserted bean hidden from rules, and a parent that is itself being deleted. With the walk shared, these cases guard both lookups at once.

@@ -23,8 +23,29 @@
 
 /**
  * This is just a wrapper for determining the affected top level beans that need to be validated for a change
+ * <p>
+ * Both lookups walk the bundle in the same way and follow the same graph. They differ only in which changed
+ * beans are added in their own right: see NOT_OPTED_OUT and VALIDATABLE_AND_NOT_OPTED_OUT.
  */
 public class RootValidatableBeansFinderImpl implements RootValidatableBeansFinder {
+  /**
+   * Selects every changed bean that does not opt out of validation on commit.
+   */
+  private static final Predicate NOT_OPTED_OUT = new Predicate() {
+    public boolean evaluate(Object object) {
+      return !(object instanceof DoesNotValidateOnCommit);
+    }
+  };
+
+  /**
+   * Selects only the changed beans that are Validatable and do not opt out of validation on commit.
+   */
+  private static final Predicate VALIDATABLE_AND_NOT_OPTED_OUT = new Predicate() {
+    public boolean evaluate(Object object) {
+      return object instanceof Validatable && NOT_OPTED_OUT.evaluate(object);
+    }
+  };
+
   private GraphToValidatableBeans _graph;
 
 
@@ -45,6 +66,24 @@
 
 
   public List<? extends Bean> findRootBeansToValidateForDataType(Bundle bundle) {
+    return findRootBeans(bundle, NOT_OPTED_OUT);
+  }
+
+  public List<? extends Validatable> findRootBeansToValidate(Bundle bundle) {
+    return findRootBeans(bundle, VALIDATABLE_AND_NOT_OPTED_OUT);
+  }
+
+  /**
+   * Collects the beans to validate for all changes in the bundle.
+   * <p>
+   * Removed beans are never added themselves, so the predicate is not applied to them; only the beans
+   * that the graph reports for them are added.
+   *
+   * @param bundle      the bundle holding the changes
+   * @param addDirectly selects the inserted and updated beans that are added in their own right
+   * @return the beans to validate, in the order given by BundleWriter.beforeRules
+   */
+  private List findRootBeans(Bundle bundle, Predicate addDirectly) {
     Set validatableBeanIDs = new HashSet();
 
     // collect all of the newly created beans in the bundle that can persist.
@@ -54,9 +93,9 @@
       if (!beanProxy.visibleToRules()) {
         continue;
       }
-      // Unlike findRootBeansToValidate, this adds any bean that does not opt out, not only
-      // Validatable ones.
-      if (!((beanProxy) instanceof DoesNotValidateOnCommit)) {
+      // The caller's predicate decides which changed beans are added directly; graph results are
+      // added regardless.
+      if (addDirectly.evaluate(beanProxy)) {
         validatableBeanIDs.add(((Keyable) beanProxy).getID());
       }
       // does this have references to other beans that also need to be validated?
@@ -68,7 +107,7 @@
     // collect all of the modified beans that can persist
     for (Iterator it = wrapForNonPersistant(bundle.getUpdatedBeans().iterator()); it.hasNext();) {
       Object part = it.next();
-      if (!((part) instanceof DoesNotValidateOnCommit)) {
+      if (addDirectly.evaluate(part)) {
         validatableBeanIDs.add(((Keyable) part).getID());
       }
       // does this have references to other beans that also need to be validated?
@@ -86,8 +125,8 @@
       }
     }
 
-    // Beans being deleted in this bundle are dropped, even when reached through another changed
-    // bean.
+    // Beans being deleted in this bundle are dropped before loading, even when reached through
+    // another changed bean, so deleted beans are never returned.
     for (Iterator x = validatableBeanIDs.iterator(); x.hasNext();) {
       Key ID = (Key) x.next();
       if (InternalMethods.asBundleInternal(bundle).isForDelete(ID))
@@ -108,69 +147,6 @@
     return result;
   }
 
-  public List<? extends Validatable> findRootBeansToValidate(Bundle bundle) {
-    Set validatableBeanIDs = new HashSet();
-
-    // collect all of the newly created beans in the bundle that can persist.
-    for (Iterator it = wrapForNonPersistant(bundle.getInsertedBeans().iterator()); it.hasNext();) {
-      BeanProxy beanProxy = (BeanProxy) it.next();
-      // only track beans that are supposed to be visible to rules.
-      if (!beanProxy.visibleToRules()) {
-        continue;
-      }
-      // Only changed beans that are Validatable and do not opt out are added directly; graph
-      // results are added regardless.
-      if (beanProxy instanceof Validatable && !(beanProxy instanceof DoesNotValidateOnCommit)) {
-        validatableBeanIDs.add(((Keyable) beanProxy).getID());
-      }
-      // does this have references to other beans that also need to be validated?
-      if (beanProxy instanceof KeyableBean) {
-        validatableBeanIDs.addAll(_graph.getTopLevelObjectIdsReferringToInsertedBean((KeyableBean) beanProxy));
-      }
-    }
-
-    // collect all of the modified beans that can persist
-    for (Iterator it = wrapForNonPersistant(bundle.getUpdatedBeans().iterator()); it.hasNext();) {
-      Object part = it.next();
-      if (part instanceof Validatable && !(part instanceof DoesNotValidateOnCommit)) {
-        validatableBeanIDs.add(((Keyable) part).getID());
-      }
-      // does this have references to other beans that also need to be validated?
-      if (part instanceof KeyableBean) {
-        validatableBeanIDs.addAll(_graph.getTopLevelObjectIdsReferringToUpdatedBean((KeyableBean) part));
-      }
-    }
-
-    // collect all removed beans that can persist
-    for (Iterator it = wrapForNonPersistant(bundle.getRemovedBeans().iterator()); it.hasNext();) {
-      Object part = it.next();
-      // does this have references to other beans that also need to be validated?
-      if (part instanceof KeyableBean) {
-        validatableBeanIDs.addAll(_graph.getTopLevelObjectIdsReferringToRemovedBean((KeyableBean) part));
-      }
-    }
-
-    // Beans being deleted in this bundle are dropped before loading, so deleted beans are never
-    // returned.
-    for (Iterator x = validatableBeanIDs.iterator(); x.hasNext();) {
-      Key ID = (Key) x.next();
-      if (InternalMethods.asBundleInternal(bundle).isForDelete(ID))
-        x.remove();
-    }
-
-    // Load beans for resulting id set
-    // Sort beans
-    List result = new ArrayList();
-    for (Iterator x = validatableBeanIDs.iterator(); x.hasNext();) {
-      Key id = (Key) x.next();
-      result.add(bundle.loadBean(id));
-    }
-    result = BundleWriter.beforeRules(result);
-
-    return result;
-  }
-
-
   // keeps only the beans that can be persisted to the database
   private Iterator wrapForNonPersistant(Iterator it) {
 
